The audit section of the logging configuration holds settings shared by every audit implementation, httpAuditData and excludedURIs, but this class gives no way to read them. Each consumer has to climb from an implementation element to its parent and dig the values out itself, with its own trimming and pattern handling. An implementation also cannot override a shared value for itself. Asking for an implementation named after a shared setting returns the shared element as if it were an implementation. The class should answer these settings directly, let an implementation override them, and stop treating shared settings as implementations.

The class parses the document once and answers everything from m_root. For the audit section it offers the three attributes of the audit element, the names of the implementation children, and a single implementation element by name. The class documentation shows two shared settings beside the implementation elements: httpAuditData, holding a value such as ID_ONLY, and excludedURIs, a list of uri elements holding patterns. Nothing in the class reads either of them.

The comment on getAuditImplementation shows how callers get at them today. It says the returned element is "still inside the audit element that holds the shared settings". That is an invitation to call getParentElement on the result and look for the settings there. AbstractAuditConfiguration fetches its element through getAuditImplementation, so each configuration subclass probably repeats that lookup. Each also decides for itself whether to trim the text, whether to skip blank uri entries, and how to report a pattern that does not compile.

The second gap is that the layout has no per-implementation control. Suppose server-log should exclude a health-check URI that another implementation must still record. That cannot be written down, because there is only one excludedURIs and it is shared. The obvious place for an override is inside the implementation's own element, next to settings such as enabled.

The third problem is in getAuditImplementation itself. It walks every child of audit and returns the first whose name equals implName. Its comment says plainly that "any audit child, shared settings included, can match". So getAuditImplementation("httpAuditData") returns the shared httpAuditData element today, as if it were an implementation. getAuditImplementations does not have this flaw, because it filters through AuditImplementationType.fromString and drops INVALID names. Name lookup and name listing therefore disagree about what counts as an implementation.

I want one purpose here: make the shared audit settings first-class. That means typed accessors that take the implementation name and resolve the override, plus a lookup that never mistakes a shared setting for an implementation. I add getAuditHttpData(String), getAuditExcludedURIs(String) and getAuditExcludedURIPatterns(String). The names of the two setting elements and the uri child become private constants. They are now needed in several places, and spelling "excludedURIs" the same way everywhere matters.

Both settings go through one private helper, getAuditSetting. If there is no audit element it returns null. Otherwise it looks up the implementation with getAuditImplementation, takes that element's own child of the requested name if there is one, and otherwise falls back to the audit element's child. Passing null as the implementation name is harmless: equals(null) is false, so no implementation matches and the shared value comes back. A caller that only wants the shared value can pass null or any name that is not present.

For the override I choose replacement over merging. An implementation with its own excludedURIs gets exactly that list, not the shared list plus its own. Replacement is the only rule that lets an implementation record something the shared list excludes. With merging, the shared list is a floor that nobody can lower. Someone who wants the shared patterns as well can repeat them. The rule is the same for httpAuditData, where merging would not mean anything anyway.

Text handling follows what a reader of hand-formatted XML expects. getAuditHttpData returns getTextTrim, so an element written as a space, then ID_ONLY, then a space gives "ID_ONLY". getAuditExcludedURIs trims each uri and skips blank ones, keeping document order. An empty uri element used as a placeholder would otherwise become a pattern that matches everything. Absence follows the class's existing conventions: null for a missing single value, as with getLoggingPrefix, and an empty list for a missing list, as with getLoggers. One edge case needs saying: an implementation element with an empty httpAuditData overrides the shared value with the empty string. It does not fall back, because the element is present.

Compiling the patterns belongs here too. Otherwise every consumer writes its own try around Pattern.compile. getAuditExcludedURIPatterns compiles each trimmed uri and turns a PatternSyntaxException into a LogConfigurationException. I reuse the existing ERR_CONFIG_FILE key with the absolute path as the argument, the same shape the file constructor already uses. I considered a dedicated message key, but the resource bundle lives elsewhere, and a broken pattern is a broken configuration file, which is what that key reports. m_configFile can be null when the stream constructor is given a null asFile, so the path argument guards for that instead of throwing a NullPointerException that would hide the real error. This needs imports of java.util.regex.Pattern and PatternSyntaxException.

For getAuditImplementation I add an isSharedSetting check, so a child named httpAuditData or excludedURIs never matches, and I rewrite its comment to match. The alternative is to filter through AuditImplementationType the way getAuditImplementations does. That would reject every name the enum does not recognise, and it would change results for any caller that looks up an element the enum lacks. Excluding only the two known shared names is the narrower change. Real implementation names behave exactly as before. AbstractAuditConfiguration passes an implementation name such as server-log, and LogManager and LoggingConfiguration iterate names that already passed the enum filter, so none of them notices the difference.

Two examples make the behaviour concrete. Take a document whose audit element holds httpAuditData with ID_ONLY, an excludedURIs with the single uri .*health.*, and a server-log element with enabled true. Today getAuditImplementation("httpAuditData") returns the shared element, and there is no accessor for either value. Afterwards that call returns null. getAuditHttpData("server-log") returns "ID_ONLY", and getAuditExcludedURIs("server-log") returns a one-element list holding ".*health.*". Now give server-log its own excludedURIs with the uri .*metrics.*. getAuditExcludedURIs("server-log") then returns only ".*metrics.*", while getAuditExcludedURIs(null) still returns ".*health.*".

The class documentation gains a sentence explaining that an implementation may carry its own httpAuditData or excludedURIs, and that this replaces the shared one for that implementation only. The documented example of the layout stays as it is. The comment on getAuditImplementation keeps its remark that the element is still inside the audit element, since getParentElement keeps working for callers that use it.

Tests should pin down several things. The shared value must come back when the implementation has no override. An override must replace the shared value rather than merge with it, for both settings. Trimming and the skipping of blank uri entries need cases. A missing audit element must give null and an empty list. getAuditImplementation must return null for "httpAuditData" and "excludedURIs" but still return the server-log element. A bad pattern such as a lone "[" must raise LogConfigurationException, both from a file and from a stream built with a null asFile.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -35,8 +37,19 @@
  *   &lt;/audit&gt;
  * &lt;/logging-config&gt;
  * </pre>
+ *
+ * An implementation element may carry its own httpAuditData or excludedURIs, which then replaces
+ * the shared one for that implementation only.
  */
 public class LoggingConfigFile {
+
+    /**
+     * Children of the audit element that hold settings shared by the implementations rather than
+     * configuring an implementation of their own.
+     */
+    private static final String HTTP_AUDIT_DATA = "httpAuditData";
+    private static final String EXCLUDED_URIS = "excludedURIs";
+    private static final String EXCLUDED_URI = "uri";
 
     /**
      * Used only to name the source, so with the stream constructor it need not be the file
@@ -121,9 +134,9 @@
      */
     public Element getAuditImplementation(String implName) {
         for (Element implementation : getAuditChildren()) {
-            // Matching is exact and case-sensitive, the first match wins, and any audit child,
-            // shared settings included, can match.
-            if (implementation.getName().equals(implName)) {
+            // Matching is exact and case-sensitive and the first match wins. Shared settings never
+            // match, so they cannot be mistaken for an implementation.
+            if (!isSharedSetting(implementation.getName()) && implementation.getName().equals(implName)) {
                 return implementation;
             }
         }
@@ -140,6 +153,53 @@
 
     public String getAuditApplicationVersion() {
         return getAuditAttribute("version");
+    }
+
+    /**
+     * The httpAuditData setting for an implementation: its own httpAuditData element when it has
+     * one, otherwise the one shared by all implementations. Surrounding whitespace is trimmed; null
+     * when neither is present.
+     */
+    public String getAuditHttpData(String implName) {
+        Element setting = getAuditSetting(implName, HTTP_AUDIT_DATA);
+        return setting == null ? null : setting.getTextTrim();
+    }
+
+    /**
+     * The excludedURIs patterns for an implementation, in document order. An excludedURIs element
+     * inside the implementation replaces the shared one entirely rather than adding to it. Blank
+     * uri elements are skipped; the list is empty when neither element is present.
+     */
+    public List<String> getAuditExcludedURIs(String implName) {
+        List<String> uris = new ArrayList<>();
+        Element setting = getAuditSetting(implName, EXCLUDED_URIS);
+        if (setting != null) {
+            for (Element uri : setting.getChildren(EXCLUDED_URI)) {
+                String text = uri.getTextTrim();
+                if (!text.isEmpty()) {
+                    uris.add(text);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * The excludedURIs of an implementation compiled as regular expressions. A pattern that does
+     * not compile throws LogConfigurationException naming the configuration file.
+     */
+    public List<Pattern> getAuditExcludedURIPatterns(String implName) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String uri : getAuditExcludedURIs(implName)) {
+            try {
+                patterns.add(Pattern.compile(uri));
+            } catch (PatternSyntaxException e) {
+                // The stream constructor may have been given no file to name.
+                throw new LogConfigurationException(LoggingRsrc.BUNDLE_ID, LoggingRsrc.ERR_CONFIG_FILE, e,
+                        m_configFile == null ? null : m_configFile.getAbsolutePath());
+            }
+        }
+        return patterns;
     }
 
     private List<Element> getAuditChildren() {
@@ -154,4 +214,20 @@
         // Null when either the audit element or the attribute is missing.
         return audit == null ? null : audit.getAttributeValue(name);
     }
+
+    private Element getAuditSetting(String implName, String settingName) {
+        Element audit = m_root.getChild("audit");
+        if (audit == null) {
+            return null;
+        }
+        // The implementation's own element wins; a null or unknown implName finds no
+        // implementation and so falls back to the shared setting.
+        Element implementation = getAuditImplementation(implName);
+        Element own = implementation == null ? null : implementation.getChild(settingName);
+        return own != null ? own : audit.getChild(settingName);
+    }
+
+    private static boolean isSharedSetting(String name) {
+        return HTTP_AUDIT_DATA.equals(name) || EXCLUDED_URIS.equals(name);
+    }
 }
